The two phone confirm dialogs only tell the caller when the user presses the confirm button. If the user presses Cancel, hits the back key or taps outside, the dialog simply closes and the calling screen never learns about it. Screens that need to react to a refusal cannot do so, for example to re-enable a button or continue a flow without calling. Both confirm dialogs should optionally accept a second callback that runs when the user declines in any of these ways. Existing calls without it must behave exactly as they do today.

Today `showDialog` and `showDialog2` take a context, one `callBack` and a phone string. They build an `AlertDialog` around an inflated view and wire two buttons. `bt_cal` dismisses the dialog and then calls `callBack.callBack()`. `bt_cancel` only calls `mDialog.dismiss()`. Nothing else is attached to the dialog, so the default `AlertDialog` behaviour applies: the back key cancels it, and a touch outside probably does too. None of those closing paths reach the caller.

The gap is therefore one-sided. A caller can react to "yes" but has no hook for "no". Many screens use `showDialog` with an anonymous `callBack`: login, forgot-password, the waybill fragment, the push handler. Several of them probably start something before asking, and they would want to undo or continue it when the user backs out.

The `callBack` interface suggests the obvious option: add a second method to it, such as a cancel method. That would break every anonymous implementation across the program, because each one only overrides `callBack()`. Default interface methods are not safe to rely on for an Android target either. Instead, I reuse the existing single-method `callBack` type as an optional second argument. I add a four-argument overload of each dialog method, taking the confirm callback, then a nullable cancel callback, then the phone. The existing three-argument signatures become one-line delegations that pass `null`. The three-argument and four-argument forms differ in arity, so current calls such as `showDialog(this, new LoadingDialogUtil.callBack() {...}, phone)` resolve exactly as before.

To cover every way of declining, I don't call the cancel callback directly from the Cancel button. I attach a `DialogInterface.OnCancelListener` to the dialog, but only when the cancel callback is non-null. I also change the Cancel button from `dismiss()` to `cancel()`. `Dialog.cancel()` dismisses the dialog and fires the cancel listener, so the button, the back key and an outside touch all end up in the same listener. The confirm button keeps calling `dismiss()`, which does not fire the cancel listener, so confirming never reports a cancel. This needs `android.content.DialogInterface` imported. I name the parameter `cancelCallBack` so it does not read confusingly beside the listener's `onCancel` method.

For callers that pass nothing, I need to be sure nothing changes. With no listener set, `cancel()` on a dialog only dismisses it, because there is no cancel message to send. The Cancel button therefore looks and behaves exactly as the old `dismiss()` did. The empty-phone check still returns with the centred toast before anything is inflated. In that case the cancel callback does not run, which is right because no dialog was ever shown. The spacing logic in `showDialog` and the verbatim display in `showDialog2` are untouched. The confirm path still requires a non-null confirm callback, as before.

Take a caller that passes "13812345678" with both callbacks. The dialog shows "138 1234 5678". If the user presses Cancel, the old lines close the dialog silently. The new lines close it and run the cancel callback once. If the user instead presses the back key, the old lines again close it silently, and the new lines run the cancel callback once. If the user presses the call button, both versions dismiss and run only the confirm callback. With the old three-argument call and the same number, every one of those paths behaves identically before and after.

The cancel callback fires at most once per dialog. The dialog is cancelled a single time, and after the dismiss no further button or key events reach it. A tap on Cancel during the dismiss animation could in theory call `cancel()` again. `Dialog` ignores a cancel on an already dismissed dialog and does not re-send the message. I consider that acceptable and consistent with how the confirm button already behaves.

A test should pin down three things. First, the three-argument calls never invoke anything on cancel. Second, with a cancel callback supplied, pressing `bt_cancel` and sending a back key each invoke it exactly once. Third, pressing `bt_cal` invokes only the confirm callback and never the cancel one. An empty phone should produce the toast and invoke neither callback. These checks should run for both `showDialog` and `showDialog2`, since the two are wired the same way.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,6 +64,14 @@
     }
 
     public static void showDialog(final Context context, callBack callBack, String phone) {
+        showDialog(context, callBack, null, phone);
+    }
+
+    /**
+     * Same as above, but cancelCallBack (may be null) runs when the user declines: the cancel
+     * button, the back key or a touch outside the dialog. It does not run after the confirm button.
+     */
+    public static void showDialog(final Context context, callBack callBack, final callBack cancelCallBack, String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToastCenter(context.getResources().getString(R.string.phone_null));
             return;
@@ -90,11 +99,20 @@
         }
         TextView tvPhone = v.findViewById(R.id.tv_phone);
         tvPhone.setText(buffer.toString());
+        if (cancelCallBack != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallBack.callBack();
+                }
+            });
+        }
         //取消
         v.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel() dismisses the dialog and also reaches the cancel listener, if any
+                mDialog.cancel();
             }
         });
         //拨打电话
@@ -115,6 +133,14 @@
      * given, with no spacing.
      */
     public static void showDialog2(final Context context, callBack callBack, String phone) {
+        showDialog2(context, callBack, null, phone);
+    }
+
+    /**
+     * Same as above, but cancelCallBack (may be null) runs when the user declines: the cancel
+     * button, the back key or a touch outside the dialog. It does not run after the confirm button.
+     */
+    public static void showDialog2(final Context context, callBack callBack, final callBack cancelCallBack, String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToastCenter(context.getResources().getString(R.string.phone_null));
             return;
@@ -125,11 +151,19 @@
         buffer.append(phone);
         TextView tvPhone = v.findViewById(R.id.tv_phone);
         tvPhone.setText(buffer.toString());
+        if (cancelCallBack != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallBack.callBack();
+                }
+            });
+        }
         //取消
         v.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                mDialog.cancel();
             }
         });
         //确定
